The notice shown when no add-ons are installed tells the user to add one under Add-ons, but offers no way to get there. Let a screen offer a shortcut that opens Add-ons straight from the notice. Screens that offer none should keep today's notice.

StatusNotice is a single Text. It says that no add-ons are installed and that one can be added under Add-ons, but it takes no parameters and contains nothing that can be focused or clicked. The user therefore has to leave the notice, find the category and open it by hand. When the notice is the only thing in the list's place, there is also nothing in it for a remote or keyboard to land on.

I want the notice to take an optional callback, onOpenAddons, and to show a button under the text when the callback is present. The composable does not know how the surrounding screen reaches Add-ons: that may be a route or a change of selected category, so the caller should decide. Making the sentence itself clickable would need less layout, but it would not look like an action. A TextButton from material3 already brings focus, click handling and button semantics, and the file uses that library for Text. The wording of the notice can stay, because it still explains why the list is empty.

The parameter defaults to null, so a plain StatusNotice() call still compiles and offers no action. The text and the button need a Column, and the 6 dp vertical padding moves from the Text to that Column so that it surrounds both. With only the Text inside, the spacing comes out as it does now. I give the button label textPrimary so that it stands out from the textSecondary message. Each screen that wants the shortcut still has to pass its own callback.

Today StatusNotice() gives one line of text and no click target, and it gives the same afterwards. With StatusNotice(onOpenAddons = { opened = true }), the same text is followed by a button labelled "Open Add-ons", and clicking it sets opened to true. A Compose test should pin down both cases: no clickable node when the callback is left out, and exactly one callback invocation per click when it is given.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,14 +87,25 @@
     }
 }
 
-/** Shown in place of a list that comes from the add-ons while none is installed. */
+/**
+ * Shown in place of a list that comes from the add-ons while none is installed. With
+ * [onOpenAddons] set, a button below the text calls it.
+ */
 @Composable
-fun StatusNotice() {
-    // The text points the user to the Add-ons category, whose installed add-ons fill these lists.
-    Text(
-        "No add-ons installed yet. Add one under Add-ons and its rows and genres show here.",
-        color = textSecondary,
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier.padding(vertical = 6.dp),
-    )
+fun StatusNotice(onOpenAddons: (() -> Unit)? = null) {
+    Column(Modifier.padding(vertical = 6.dp)) {
+        // The text points the user to the Add-ons category, whose installed add-ons fill these
+        // lists.
+        Text(
+            "No add-ons installed yet. Add one under Add-ons and its rows and genres show here.",
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // How to reach that category is up to the caller; without a callback there is no button.
+        if (onOpenAddons != null) {
+            TextButton(onClick = onOpenAddons) {
+                Text("Open Add-ons", color = textPrimary)
+            }
+        }
+    }
 }
